The restriction handler keeps at most one fetch of the restriction message, and that fetch cannot be stopped. If the user's restricted reason changes while the message is loading, the new reason is ignored until some later update. If the reason is removed or the user logs out first, the old message still arrives and opens the lock screen, possibly locked. A failed request is not caught. The fetch should always follow the user's current reason. Outdated messages must never open the lock screen or set the stored reason. A failed fetch should simply be retried on the next user update.

Today onUserUpdated compares the user's new restricted reason with restrictedReason, ignoring case. On a change to a non-null reason it starts a fetch from messagesService.getRestrictedMessage(), but only when restrictedSubscription is already unsubscribed. The lambda for that fetch captures newReason. When the response arrives without error, the lambda sets poisonPill, stores the captured reason and launches the lock screen. The comment on restrictedSubscription states the intent: a reason change that arrives while a request is in flight starts no second request.

That intent holds up only while the reason stays still. Take a user with no restriction shown, so restrictedReason is null. An update brings reason "X" and fetch A starts. Before A answers, another update brings "Y". The condition is true because "Y" differs from null. The subscription is still live, so no fetch starts. The event (Y, null) is published. Then A answers: restrictedReason becomes "X" and the lock screen opens, although the user's reason is now "Y". Only a later update notices that "Y" differs from "X" and fetches again. Until then the stored reason is wrong.

The removal case is worse. Again restrictedReason is null and fetch A runs for "X", but now the next update carries no reason at all. The condition needs either a non-null new reason or a non-null old reason, and both are null, so nothing happens. A answers, poisonPill becomes true for a non-dismissible message, restrictedReason becomes "X" and a locked screen opens for a user who is no longer restricted. Logout shows the same gap. resetState only nulls restrictedReason and leaves the in-flight subscription running. The message can therefore land after logout and open the lock screen over whatever comes next.

Finally, the subscribe call passes only an onNext action. In RxJava 1, an error from the request then reaches the default error path and surfaces as an OnErrorNotImplementedException, probably on the main thread because of observeOn. The comment about retrying covers only a response whose hasError() is true. A thrown network failure never gets that far.

The cause is that the handler cannot tell which reason the running fetch belongs to. restrictedSubscription only says whether something is running, and the captured newReason sits inside a lambda nobody can inspect. So I want a private field, pendingReason, that holds the reason the running fetch was started for, and null when nothing runs. With it, each update can decide whether the running fetch is still wanted. If pendingReason is set and does not equal the new reason ignoring case, the fetch is stale and gets cancelled. That covers a change to another reason, removal of the reason (equalsIgnoreCase against null is false) and a return to the reason already shown, such as "X" shown, "Y" loading, back to "X".

I put that staleness check before the existing change test, not inside it, because the return case and the removal-before-first-show case are exactly the ones where the test sees no change. After the check, the existing else-if on restrictedSubscription.isUnsubscribed() keeps its meaning in a narrower form. A fetch can only still be running if it belongs to the same reason, and leaving it alone is what the old comment wanted. If the check cancelled it, the subscription is unsubscribed and a fresh fetch for the new reason starts. For the first example, the "Y" update now cancels A and starts fetch B for "Y". When B answers, restrictedReason is "Y".

Cancelling goes into one private helper that unsubscribes restrictedSubscription and clears pendingReason. Starting goes into another that records pendingReason and subscribes with both an onNext and an onError action. The body of the old lambda moves into a handler that takes the reason and the response. First it checks that the reason still equals pendingReason ignoring case, because a message that observeOn has already queued on the main thread may still be delivered around an unsubscribe. Only then does it clear pendingReason and, on a response without error, set poisonPill, store the reason and launch the lock screen, exactly as before. A response with an error clears pendingReason and leaves restrictedReason alone. The next user update then sees a change again and fetches again, which is the retry the old comment described. The error handler does the same for a thrown failure, so a network error now behaves like an error response instead of escaping.

I considered comparing subscriptions by identity instead of reasons, but the callbacks cannot easily see the Subscription they belong to, and the reason is what the state is about anyway. The one imprecision is the pair resetState then refreshUser: a fetch for "X" is cancelled and a new one for "X" starts. A message from the first fetch that was already queued could be accepted. That is harmless, because both fetches call the same parameterless getRestrictedMessage, and the second message then finds pendingReason null and is dropped. The same drop would apply to any second item from one request. The request probably emits a single response, so that should not matter.

resetState now calls the cancel helper before nulling restrictedReason. Logout through onUserUpdated therefore drops a running fetch, and so does any direct call. Some screens call resetState and then refreshUser. For them the outcome is a fresh fetch for the user's current reason, where previously the old fetch kept running and no new one could start. I leave poisonPill untouched in resetState. Lifting it on logout would be a separate decision with effects outside this class.

What subscribers of getStateChangedObservable receive does not change. The change test and the onNext call on stateChangedSubject stay where they are. An event is still published as soon as a change is detected, whether or not a fetch starts. The cancellation for a return to the shown reason, or for removal before anything was shown, publishes nothing, because from the point of view of restrictedReason nothing changed. The removal branch still lifts poisonPill directly and nulls restrictedReason. Any fetch running at that moment has already been cancelled by the earlier check.

setListenUserChanges and refreshUser need nothing new. Both go through onUserUpdated, and stopping the user listener should not cancel a fetch that refreshUser may have started on purpose.

Comments need mending too. The field comment on restrictedSubscription claims that a reason change during a request starts no second request, which stops being true. The file header should say that a running fetch is dropped when the reason changes, goes away or the user logs out, and that failed fetches are retried on the next update. The retry comment moves with the code into the new message handler.

A test should use a subject as the service's result and a scheduler hook so observeOn delivers synchronously. That probably means a registered RxAndroidPlugins scheduler hook, which still has to be checked for this project. The test should pin down these cases. First, "X" then "Y" before the answer gives one cancelled and one new request, and restrictedReason is "Y" after the answer. Second, "X" then no reason gives no lock screen and poisonPill unchanged once the first subject emits. Third, logout during a fetch gives the same result. Fourth, an error from the request does not throw, and the next update with the same reason subscribes again. Fifth, repeated updates with the same pending reason subscribe only once.

@@ -2,8 +2,11 @@
  * Watches the logged-in user's restricted reason. When the reason changes, it fetches the
  * restriction message and opens the lock screen, and it publishes each change as a new and old
  * reason. restrictedReason is set only after a message arrives without error, and it is cleared on
- * logout or when the reason goes away. User updates are not observed until
- * setListenUserChanges(true) is called. refreshUser rechecks the current user on demand.
+ * logout or when the reason goes away. A fetch that is still running when the reason changes to
+ * another value, goes away or the user logs out is cancelled, and its message is dropped. A fetch
+ * that fails, by an error response or a failed request, is retried on the next user update. User
+ * updates are not observed until setListenUserChanges(true) is called. refreshUser rechecks the
+ * current user on demand.
  */
 package com.velvomex.alnozo.appstate;
 
@@ -40,10 +43,16 @@
     private final StatusMessagesService messagesService;
     private final PublishSubject<RestrictionStateChanged> stateChangedSubject;
     /**
-     * A fetch starts only while this is unsubscribed, so a reason change that arrives while a
-     * request is still in flight starts no second request.
+     * The running fetch of the restriction message. A fetch for the same reason is never started
+     * twice, but a fetch whose reason is no longer the user's reason is cancelled, and a new one
+     * starts when the user has a different reason.
      */
     private Subscription restrictedSubscription;
+    /**
+     * The reason the running fetch was started for, or null when no fetch is running. Only a
+     * message for this reason may set restrictedReason or open the lock screen.
+     */
+    private String pendingReason;
     // initially we are not listening to user changes
     // have to call setListenUserChanges(true)
     private Subscription userChangedSubscription;
@@ -78,9 +87,10 @@
     }
 
     /**
-     * Reset state on logout
+     * Reset state on logout, dropping any restriction message that is still being fetched.
      */
     public void resetState() {
+        cancelRestrictedFetch();
         restrictedReason = null;
     }
 
@@ -95,6 +105,12 @@
         } else {
             String oldReason = restrictedReason;
             String newReason = user.getRestrictedReason();
+            // A running fetch is stale once its reason is not the user's reason, ignoring case.
+            // This covers a change to another reason, removal of the reason and a return to the
+            // reason already shown, e.g. "X" shown, "Y" loading and the reason back to "X".
+            if (pendingReason != null && !pendingReason.equalsIgnoreCase(newReason)) {
+                cancelRestrictedFetch();
+            }
             // The comparison ignores case. Example: "X" to "x" is no change, null to "X" or "X" to
             // null is a change, and null to null is not.
             if ((newReason != null && !newReason.equalsIgnoreCase(oldReason))
@@ -106,20 +122,9 @@
                     BaseActivity.poisonPill = false;
                     restrictedReason = null;
                 } else if (restrictedSubscription.isUnsubscribed()) {
-                    restrictedSubscription = messagesService.getRestrictedMessage()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(restrictedResponse -> {
-                                // A failed message leaves restrictedReason unchanged, so the same
-                                // new reason differs again on the next user update and the fetch
-                                // is retried.
-                                if (!restrictedResponse.hasError()) {
-                                    // A non-dismissible message sets poisonPill, and the lock
-                                    // screen below opens as locked.
-                                    BaseActivity.poisonPill = !restrictedResponse.isDismissible();
-                                    restrictedReason = newReason;
-                                    launchLockScreen(restrictedResponse);
-                                }
-                            });
+                    // A fetch that is still running here was started for this same reason and is
+                    // left alone, so repeated updates start no second request.
+                    startRestrictedFetch(newReason);
                 }
 
                 // The change is published as soon as it is detected, before any fetch finishes and
@@ -127,6 +132,44 @@
                 // receive it.
                 stateChangedSubject.onNext(new RestrictionStateChanged(newReason, oldReason));
             }
+        }
+    }
+
+    private void startRestrictedFetch(String reason) {
+        pendingReason = reason;
+        restrictedSubscription = messagesService.getRestrictedMessage()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(restrictedResponse -> onRestrictedMessage(reason, restrictedResponse),
+                        throwable -> onRestrictedMessageFailed(reason));
+    }
+
+    private void cancelRestrictedFetch() {
+        restrictedSubscription.unsubscribe();
+        pendingReason = null;
+    }
+
+    private void onRestrictedMessage(String reason, RestrictedResponse restrictedResponse) {
+        if (!reason.equalsIgnoreCase(pendingReason)) {
+            // The fetch was cancelled or replaced after this message was already on its way.
+            return;
+        }
+        pendingReason = null;
+        // A failed message leaves restrictedReason unchanged, so the same new reason differs
+        // again on the next user update and the fetch is retried.
+        if (!restrictedResponse.hasError()) {
+            // A non-dismissible message sets poisonPill, and the lock screen below opens as
+            // locked.
+            BaseActivity.poisonPill = !restrictedResponse.isDismissible();
+            restrictedReason = reason;
+            launchLockScreen(restrictedResponse);
+        }
+    }
+
+    private void onRestrictedMessageFailed(String reason) {
+        if (reason.equalsIgnoreCase(pendingReason)) {
+            // Like an error response, a failed request leaves restrictedReason unchanged, so the
+            // next user update retries the fetch.
+            pendingReason = null;
         }
     }
 
